When the email field shows a validation error through setError, the error icon takes the spot where the delete icon normally sits, and tapping it wipes the address. Only a tap on the delete icon should clear the text, so users can check the error without losing their input.

On ACTION_UP the touch handler takes whatever drawable sits in the right slot, checks only that it is not null, and treats the rightmost strip of that drawable's width as the clear button. That holds while the delete icon is the only thing that can be there. The platform's setError, however, displays its own icon in the same slot in a left-to-right layout, and getCompoundDrawables returns the drawables currently displayed. The handler therefore takes the error icon for the delete icon.

Take a field 300 wide holding "anna@example" with an error icon 48 wide. A release at x = 260 passes the present test, since 260 >= 252, so setText("") runs and the address is gone just when the user wants to correct it. With the identity check the slot holds something other than deleteIcon, the answer is false, and the event reaches super.onTouchEvent like any other tap. With no error set, the same release finds deleteIcon in the slot and clears the text as before. An empty field with an error is affected too: today the tap clears nothing useful and returns false before super gets the release.

I compare the drawable with the deleteIcon field rather than asking getError() for null. An error can be set with a null icon, in which case the delete icon stays on display and should keep working. What matters is what the user sees under the finger. The null check stays, so an empty slot never matches and getBounds() is never called on null. The question now has two parts, so it gets a small private method of its own, with the strip comparison unchanged.

The sign-up fragment fills this field with setText(email), which does not pass through touch handling. A test should pin down a tap on the strip with the delete icon showing, the same tap with an error set, where the text must survive, and a tap left of the strip. What super does with the tap on the error icon, probably moving focus and showing the message, is worth checking on a device.

@@ -74,10 +74,7 @@
             return super.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-            // Compares view-relative X with the view's own width, treating the rightmost
-            // icon-width strip as the delete icon.
-            if (clearDrawable != null && event.getX() >= (getWidth() - clearDrawable.getBounds().width())) {
+            if (isOnDeleteIcon(event)) {
                 // Example: with a width of 300 and an icon width of 48, any release at x >= 252
                 // clears the text. Returning false leaves the event unconsumed.
                 setText(""); //$NON-NLS-1$
@@ -86,4 +83,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the delete icon. While an error is set, setError can show its own
+     * icon in the right slot instead; a tap on that one is no request to clear the text.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (rightDrawable == null || rightDrawable != deleteIcon) {
+            return false;
+        }
+        // Compares view-relative X with the view's own width, treating the rightmost
+        // icon-width strip as the delete icon.
+        return event.getX() >= (getWidth() - rightDrawable.getBounds().width());
+    }
 }
